The area picker always opens at the top level of the area tree. When a user edits an address whose area is already set, they must walk down from the top again, and nothing shows where the current choice sits. The picker should accept the area code it hands back, under the same "areaCode" extra, when it is started. It should then open on the level that holds that area, with its parents shown in the path line, scrolled to that row. A missing, malformed or unknown code should still open at the top, exactly as today.

Today the picker keeps its position in two parallel lists, chosenIds and chosenNames, which hold the rows already picked. When the activity is created it makes sure the shopping_area table exists and calls showLevel(). showLevel() takes the last entry of chosenIds as the parent, or null when the list is empty, and queries that level. Because nothing fills chosenIds before that first call, the picker always starts at the top level with the path view hidden. The starting Intent is never read, so any caller that already knows an area cannot pass it in.

The result side shows what a starting value should look like. When a row without children is picked, select() returns the joined names under "area" and the row id, as a string, under "areaCode". The address form starts the picker with a bare Intent and request code 2, and probably stores that code with the address. The natural input is therefore the same "areaCode" string. A caller that got a result can hand the same value back when the address is edited. I will give the key a public constant, EXTRA_AREA_CODE. The result will use that constant too, so the input and the output cannot drift apart. Its value stays "areaCode", so the result extras do not change.

To start at the right level I have to rebuild chosenIds and chosenNames from the given id. The table is stored as an adjacency list: query() reads children with "parent_id = ?" and the top level with "parent_id IS NULL". So I can walk upward. I read the row's parent_id and areaName by id, step to the parent, and repeat until parent_id is null. Every row met above the start row is an ancestor. If I prepend each one, the lists end up top level first, which is the order chosenIds expects. The start row itself is not added, because chosenIds holds only the parents of the level being shown. With the ancestors in place, the existing showLevel() shows the siblings of the preset row and setRows() fills the path view, with no change to either method.

One alternative is to reuse query() and search each level from the top for the target. That costs a query per level plus a scan, and it cannot tell where to descend without already knowing the ancestors. Another is to store the path in the result and send it back. That would change what the picker returns, and the address form probably saves only the code. Walking the parent chain needs nothing but the id, so I take that route. It lives in a new method, ancestors(), shaped like query(). It opens the same database the same way, catches SQLiteException, and closes the cursor and database in finally. It opens the database once for the whole walk and closes each cursor before the next query.

A separate method, restore(), does the parsing and the bookkeeping. It returns -1 when the extra is null or empty, or when Long.parseLong fails on the trimmed text. Otherwise it asks ancestors() for the chain. It copies the chain into chosenIds and chosenNames only if the walk succeeded, so a walk that breaks halfway leaves nothing behind. It returns the preset id so onCreateBase() can scroll to it.

The failure cases all end in the old behaviour. An unknown id means the first lookup finds no row, so ancestors() returns false. The same happens when a parent_id points at a missing row, for example data that uses 0 instead of NULL for the top level. In both cases the picker opens at the top. For SQLiteException I only print the stack trace and do not alert. showLevel() runs right afterwards against the same table and will show its own alert if the table really cannot be read, so a second message would just be noise.

Bad data could also contain a cycle in parent_id. The loop would then never end, and it runs on the UI thread during onCreateBase. I cap the walk with MAX_DEPTH at 10 rows. The check is "++depth > MAX_DEPTH" before each lookup, which allows up to ten rows, including the start row, to be read. That is far more than a province, city and district tree needs. Going past the cap counts as a failed walk and the picker opens at the top.

Scrolling needs one detail. setRows() always calls listView.setSelection(0), and I want to keep that for every level change during normal use. So after showLevel() in onCreateBase() I look up the preset id with rowIds.indexOf(preset). The long is boxed to Long and compared with equals, which works for the Long values in rowIds. If the index is 0 or more, I call setSelection(index). When restore() returned -1, indexOf finds nothing and the earlier setSelection(0) stands. I do not try to draw the row as checked. The item layout is a plain text row and may not have a checked state, so scrolling to the row is as far as I go.

Here is an example. Suppose the table has a top-level row with id 1, a child with id 12 and a leaf under it with id 125, and the Intent carries "125". Today the extra is ignored: the list shows the top level, the path view is gone, and back finishes the activity. With the change, ancestors() reads 125 and finds parent 12, reads 12 and finds parent 1, then reads 1 and finds NULL. chosenIds becomes [1, 12] and chosenNames holds the two names in that order. The path view shows the names joined with one space, the list shows the children of 12, and it is scrolled to 125. Picking 125 again returns the two names plus the leaf's name, and "125", just as a walk from the top would.

A second example is the extra " abc " or an empty string. parseLong fails or the empty check hits, restore() returns -1, and the lists stay empty. showLevel() then behaves exactly as before. With no extra at all, getStringExtra returns null and the result is the same. This covers the address form's plain launch and the test's launch by class name, so both still get the top level.

Back navigation needs no change. onBackPressed() pops the last chosen entry and calls showLevel(). From the restored level one press moves up to the children of 1, a second to the top level, and a third finishes. This matches what happens when the user walks down by hand. If the preset code names a row that has children, the same walk puts its parents in chosenIds, so the list shows the level it sits on with that row scrolled into view. The user can tap it to descend as usual.

I also update the class comment to describe the optional input. In select() I switch the result to the constant, and the value stays the same.

A test should launch the picker with "areaCode" set to a known leaf. It should then check that the path text is the names of that leaf's parents, joined with one space, and that the list holds the leaf's siblings. It should press back once and see the parent's level, then pick the leaf and check that "area" and "areaCode" equal a walk from the top. Further cases should pin the fallbacks: a non-numeric code, an id that is not in the table, and no extra at all must each show the top level with the path view gone.

@@ -24,10 +24,16 @@
  * 选择地区: walks the area tree of the local table shopping_area (database shop7.db) from the top level
  * down; a row without children is the choice, returned as RESULT_OK with extras "area" (the names chosen,
  * joined with one space) and "areaCode" (the chosen row's id). Back goes up one level.
+ * An "areaCode" extra in the starting intent opens the level holding that area, with its parents already
+ * chosen and the list scrolled to it; an empty, malformed or unknown code opens the top level.
  */
 public class StoreAddressAreaSelectUI extends BaseUI {
     private static final String DB = "shop7.db";
     private static final String TABLE = "shopping_area";
+    /** Extra of the result and, optionally, of the starting intent: the id of the chosen area. */
+    public static final String EXTRA_AREA_CODE = "areaCode";
+    /** The most rows read while walking up from a preset area, so bad parent links cannot loop. */
+    private static final int MAX_DEPTH = 10;
 
     @ViewInject(R.id.areaSelectPath)
     private TextView pathView;
@@ -65,7 +71,36 @@
         if (!DbUtil.haveTable(ctx, DB, TABLE)) {
             DbUtil.executeAssetsSQL(ctx, DB, "shopping_area.sql");
         }
+        long preset = restore(getIntent().getStringExtra(EXTRA_AREA_CODE));
         showLevel();
+        int index = rowIds.indexOf(preset);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Preselects the area with the given code: its parents become the chosen rows, so the level holding it
+     * is shown first. Returns its id, or -1 when the code is empty, not a number or not found in the table.
+     */
+    private long restore(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.parseLong(areaCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (!ancestors(id, ids, names)) {
+            return -1;
+        }
+        chosenIds.addAll(ids);
+        chosenNames.addAll(names);
+        return id;
     }
 
     private void select(int position) {
@@ -81,7 +116,7 @@
             names.add(name);
             Intent data = new Intent();
             data.putExtra("area", TextUtils.join(" ", names));
-            data.putExtra("areaCode", String.valueOf(id));
+            data.putExtra(EXTRA_AREA_CODE, String.valueOf(id));
             setResult(RESULT_OK, data);
             finish();
             return;
@@ -147,6 +182,50 @@
         }
     }
 
+    /**
+     * Fills in the parents of the given row, top level first; false when the row or one of its parents is
+     * missing, the chain is longer than MAX_DEPTH rows or the table cannot be read.
+     */
+    private boolean ancestors(long id, List<Long> ids, List<String> names) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = getApplicationContext().openOrCreateDatabase(DB, Context.MODE_PRIVATE, null);
+            Long current = id;
+            int depth = 0;
+            while (current != null) {
+                if (++depth > MAX_DEPTH) {
+                    return false;
+                }
+                c = db.rawQuery("SELECT parent_id, areaName FROM " + TABLE + " WHERE id = ?",
+                        new String[]{String.valueOf(current)});
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                Long parent = c.isNull(0) ? null : c.getLong(0);
+                String name = c.getString(1);
+                c.close();
+                c = null;
+                if (depth > 1) {
+                    ids.add(0, current);
+                    names.add(0, name);
+                }
+                current = parent;
+            }
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (!chosenIds.isEmpty()) {
